Choosing an accuracy type in the Adaptive Bayes Network options changes the activity's test metric step at once, so pressing Cancel restores the build options but leaves the test step on the abandoned choice. Restoring defaults has the opposite fault: the accuracy can change without the test step following. The test step should take the accuracy only when OK is pressed with valid input, however the choice was made, and only if it differs from what the step last received. Cancel must leave build and test settings agreeing on the entry choice, even after an earlier OK that did not close the dialog.

The accuracy radios do two things when clicked. `optAccuracy_actionPerformed` stores the choice in `m_state` through `setCurWeightedScore`, and then it looks up the activity's test metric step and reinitialises that step's options with the same flag, finishing with `m_activity.setUseTestCostMatrix(isAvgAccuracy)`. The first write is covered by the copy taken in the constructor. The second is covered by nothing: the cancel branch only calls `m_state.restoreSettings(m_copyState)`, which works on the build options.

A concrete run shows the damage. Say the options enter with average accuracy, so `isCurWeightedScore()` is true, and the user clicks overall. `isAvgAccuracy` is false, so the test options go through `initTargetValues` with false and the activity gets `setUseTestCostMatrix(false)`. The user then presses Cancel. `m_state` goes back to true, while the test step and the activity's cost matrix flag stay at false. The model would be built for one measure and tested under settings chosen for the other, after an action that is meant to change nothing.

The restore button fails from the other side. It applies defaults to `m_state` and then copies them into the widgets with `setTargetSettings`. Setting a Swing radio button selected from code does not fire its action listener, so the push inside `optAccuracy_actionPerformed` does not run. If the default accuracy differs from the current one, pressing restore and then OK stores the new accuracy for the build and tells the test step nothing. Both faults share a cause: the hand-over hangs on a click, when it belongs to the decision to accept the dialog.

The obvious smaller repair is to keep the immediate push and undo it on Cancel. I do not like it as the main mechanism. A faithful undo needs a snapshot of the test options and of the activity's cost matrix flag, and I would have to rely on copy support in `ClassificationTestMetricStepOptions` that I have not established. It would also do nothing for the restore button, and any way of leaving the dialog that sends neither command would still leak the change.

So I defer the write. The click handler shrinks to the part that concerns `m_state`, and the test step work moves to its own method, `updateTestMetricStep`, which takes the flag as an argument. The OK branch calls it after `processUserInput` and `validate` have run, passing `m_state.isCurWeightedScore()`. By then the options hold whatever the radios show, whether a click or the restore button put it there, so one call serves both routes.

OK is not the same as accepted, though. The branch collects errors in a vector and hands them to `displayValidations`, and the surrounding comments say the user is notified and corrections are awaited. I therefore read `errors.isEmpty()` into a local before the display call and hand over only when it is true. Reading it beforehand means I do not depend on what the display routine does with the vector. It does rest on every entry being a blocking error; if some entries are mere warnings that let the dialog close, the condition needs widening, and that has to be checked.

Calling the method on every valid OK would bring a new side effect. Today a user who opens the dialog, changes nothing about accuracy and presses OK leaves the test options untouched. `initTargetValues` and `initOptions` reinitialise things, and I do not want them running because somebody altered an unrelated setting. I add a field, `m_testWeightedScore`, holding the accuracy the step was last given, and the method returns immediately when the requested value equals it.

The field starts from `m_state.isCurWeightedScore()` in the constructor, next to the snapshot and before `jbInit` loads any widget. This treats the test step as agreeing with the build options on entry, which is probably true because the same flag drives both. One consequence is deliberate: clicking the option that is already selected, or switching away and back before OK, no longer reinitialises the test step. Nothing has been decided in those cases, so nothing should be rewritten.

Running the first example through the new lines, entry is true, the field is true, and clicking overall sets only `m_state` to false. Cancel restores the options and calls the method with the snapshot's value, true, which equals the field, so it returns at once and the test step was never touched. If the user presses OK instead with valid input, false differs from true, the step is initialised with false, `setUseTestCostMatrix(false)` follows, and the field becomes false. That is the result a click followed by OK gives today.

The call in the cancel branch covers a narrower case. The parent dialog may have other listeners: the advanced settings panel of the activity wizard also creates this component with its own parent dialog. Another listener could probably veto an OK that this panel found valid, leaving the dialog open after the test step was updated. Say entry is overall, the user picks average, OK passes here, and the dialog stays up. The field is now true, and a later Cancel asks for false, so the step is given the entry accuracy again.

That return trip goes through the same initialisation calls and is not a byte-for-byte restore. The target prior, target value and cost matrix are passed through from the test options as they stand at that moment, as they are now. It brings back agreement on accuracy, which is the property that matters here, and it happens only in this rare sequence. In the ordinary cancel the step has not been written at all, which is better than any undo.

Failure handling shifts slightly. The hand-over now runs inside the existing `try`, so if the cast to `ClassificationTestMetricStepOptions` fails, the user gets the system error dialog and the event is cancelled, whereas at present the exception escapes from the radio's listener. The field is assigned last, after the activity call, so an attempt that throws is not recorded as done and a second OK tries again. An activity without a test metric step returns early, and the click handler's own effect on `m_state` is unchanged.

The timing is visible to other code in one respect: anything reading the test options while the dialog is still open sees the old accuracy until OK. For a modal options dialog that is what one expects, but if a test metric view shares the same parent dialog, the order of the listeners on OK should be checked. The constructor signature stays as it is, so both places that create the panel compile as before, and the class comment gains a sentence about when the step is written.

A test should pin the sequences down with an activity that has a classification test step. Changing the accuracy and cancelling must leave the test options and the cost matrix flag as they were. Changing it and accepting must give the same state as today. Restoring defaults that differ in accuracy and accepting must reach the step. Accepting with a validation error must not reach it, an accept without an accuracy change must not reinitialise it, and a valid accept followed by Cancel must bring the entry accuracy back.

@@ -34,7 +34,8 @@
 
 /**
  * Two tabs, general and algorithm, edit one ABNBuildStepOptions in place; a copy taken at
- * construction lets Cancel undo the edits.
+ * construction lets Cancel undo the edits. The accuracy choice also concerns the test metric step
+ * of the activity; that step is given a changed choice only when OK is pressed with valid input.
  */
 public class AdaptiveBayesNetworkPanel extends JTabbedPane {
 
@@ -102,6 +103,11 @@
      */
     ABNBuildStepOptions m_copyState = null;
     boolean m_disable = false;
+    /**
+     * Accuracy the test metric step was last given: true for average, false for overall. It starts
+     * as the choice on entry, so the step is left alone unless the choice really changes.
+     */
+    boolean m_testWeightedScore = false;
     /**
      * True only when launched from LaunchPoint.ACTIVITY_ADVANCED; this hides the target value row
      * on the general tab.
@@ -137,6 +143,8 @@
             // The copy has to be taken before jbInit, because jbInit loads widgets and wires
             // listeners that write into m_state.
             m_copyState = new ABNBuildStepOptions(m_state);
+            // The test metric step is taken to agree with the build options on entry.
+            m_testWeightedScore = m_state.isCurWeightedScore();
             // jbInit builds the algorithm panel before the general tab because makeGeneralTab ends
             // in loadState, which calls m_algorithmPanel.loadState.
             jbInit();
@@ -421,8 +429,17 @@
                 // the user's input even when validation reports errors.
                 processUserInput();  // always do this
                 m_state.validate(errors);
-                // An exception from processing or validation is shown and keeps the dialog open.
+                // Noted before the errors are displayed, so that it does not depend on what the
+                // display does with them.
+                boolean valid = errors.isEmpty();
+                // An exception from processing, validation or the test metric step update is shown
+                // and keeps the dialog open.
                 DialogUtilities.displayValidations(errors, (DM4JEvent)e, m_parentDialog);
+                // Bad values wait for corrections; only valid input goes on to the test metric
+                // step.
+                if (valid) {
+                    updateTestMetricStep(m_state.isCurWeightedScore());
+                }
             } catch (Exception event) {
                 DialogUtilities.createSystemErrorDialog(m_parentDialog, event);
                 ((DM4JEvent)e).cancel();
@@ -430,6 +447,9 @@
         } else if ("cancel" == cmd) {
             // cancel
             m_state.restoreSettings(m_copyState);  // undo
+            // An earlier OK may have updated the test metric step although the dialog stayed open;
+            // in that case the step gets the accuracy on entry back.
+            updateTestMetricStep(m_copyState.isCurWeightedScore());
         }
     }  // end m_parentDialog_actionPerformed
     
@@ -448,14 +468,16 @@
          */
         m_state.restoreToDefaultSettings(m_activity);
         // Defaults are applied to m_state first and then copied into the widgets; the combo items
-        // are not reloaded.
+        // are not reloaded. A changed accuracy reaches the test metric step on OK, just like one
+        // chosen with the radio buttons.
         setTargetSettings();
         m_algorithmPanel.butRestore_actionPerformed(e);
 
     }  // butRestore_actionPerformed
 
     /**
-     * When the accuracy is selected
+     * When the accuracy is selected, store it in the build options only. The test metric step
+     * follows when the dialog is accepted.
      * @param e
      */
     protected void optAccuracy_actionPerformed(ActionEvent e) {
@@ -465,27 +487,42 @@
         boolean isAvgAccuracy = !optMaxOverallAccuracy.isSelected();
         
         m_state.setCurWeightedScore(isAvgAccuracy);
-        
-        // also set the same thing in TestMetric step cost matrix options dialog if any
-        
+    }
+
+    /**
+     * Sets the accuracy in the cost matrix options of the test metric step, if the activity has
+     * such a step. Does nothing when the step was last given the same accuracy, because the
+     * update initializes the test options again.
+     * 
+     * @param isAvgAccuracy true for average accuracy, false for overall accuracy
+     */
+    protected void updateTestMetricStep(boolean isAvgAccuracy) {
+
+        if (isAvgAccuracy == m_testWeightedScore) {
+            return;
+        }
+
         TestMetricStep testMetricStep = m_activity.findTestMetricStep();
-        
-        // The accuracy choice is also pushed into an existing test-metric step right away. Cancel
-        // restores only m_state and does not undo this.
-        if (testMetricStep != null) {
-            // This cast assumes that the test-metric step of this activity has classification
-            // options.
-            ClassificationTestMetricStepOptions testOptions = (ClassificationTestMetricStepOptions) testMetricStep.getStepOptions();
-            testOptions.initTargetValues(ActivityType.ADAPTIVE_NAIVE_BAYES, 
-                                         testOptions.getTargetPrior(), 
-                                         testOptions.getCurTargetValue(), 
-                                         testOptions.getCurCostMatrix(), 
-                                         isAvgAccuracy);
-            testOptions.initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, 
-                                    testOptions.getCurTargetValue());
-
-            m_activity.setUseTestCostMatrix(isAvgAccuracy);
-        }
+
+        if (testMetricStep == null) {
+            return;
+        }
+
+        // This cast assumes that the test-metric step of this activity has classification
+        // options.
+        ClassificationTestMetricStepOptions testOptions = (ClassificationTestMetricStepOptions) testMetricStep.getStepOptions();
+        testOptions.initTargetValues(ActivityType.ADAPTIVE_NAIVE_BAYES, 
+                                     testOptions.getTargetPrior(), 
+                                     testOptions.getCurTargetValue(), 
+                                     testOptions.getCurCostMatrix(), 
+                                     isAvgAccuracy);
+        testOptions.initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, 
+                                testOptions.getCurTargetValue());
+
+        m_activity.setUseTestCostMatrix(isAvgAccuracy);
+
+        // Recorded last, so that an update that failed is tried again on the next OK.
+        m_testWeightedScore = isAvgAccuracy;
     }
     
     /**
